The favourites screen loses the user's place whenever the counts are refreshed. Every count answer, including the one that follows a star or unstar event, tears down and recreates the five tabs. The pager jumps back to the first tab and the child lists are built again. The tabs also only appear once the first count request succeeds, so a failed request leaves an empty screen.

The tabs should be built once with plain titles when the view is created. A count result should only update the numbers in the titles, leaving the selected tab and its list alone.

Today `initView` does two things: it asks the presenter for the counts and subscribes to `REFRESH_STAR`. Nothing visible is built there. All the tab work lives in `initFragment`, which only `showNumResult` calls. That method clears `mDataList` and `fragments`, refills both, patches the titles with counts, and looks up the indicator and pager. It then creates a new `CommonNavigator` with a new adapter, clears the pager's page listeners, binds again, calls `setCurrentItem(0)` and installs a fresh `MFragmentListAdapter` over five freshly created child fragments.

Because the refresh event simply calls `getCollectNum` again, every star change somewhere else leads to that whole sequence. Say the user is reading the 穴位 tab, at index 3, and unstars something. The counts come back, the new adapter is installed and the pager sits on index 0. The user is thrown back to 药典 just because a number in a title changed. The child fragments are also made again from `newInstance`. The pager adapter is built on the child fragment manager, so it probably finds the earlier fragments by tag and ignores the new instances anyway. The rebuild is wasteful at best and confusing at worst.

The second weakness follows from the same structure. `showErrorTip` is empty and `initFragment` is reached only through a successful answer. If the first request fails, the indicator and pager never get a navigator or an adapter, and the screen stays blank even though the five tabs are fixed and known in advance. Nothing about the tabs depends on the server except the numbers in brackets.

So I want to split the two concerns. A method run once from `initView` fills the plain titles and the five child fragments, looks up the views, creates the navigator and binds it to the pager, and installs the pager adapter. A second method, run from `showNumResult`, rewrites the five entries of `mDataList` and asks the navigator to redraw. The pager adapter and fragments are never touched after setup, so the current page survives. The tab bar and pager exist before any request is sent, so a failed request leaves usable tabs with plain titles.

For the navigator to redraw without being replaced, I keep its adapter in a field. `CommonNavigatorAdapter` has `notifyDataSetChanged`, and the navigator rebuilds its title views from `getTitleView` when that fires. `getTitleView` already reads `mDataList.get(index)` at build time, so updating the list in place and notifying is enough for new text. Rebuilding the title views probably resets their selected look, because `ClipPagerTitleView` is painted from the scroll callbacks. So I read `viewPager.getCurrentItem()` first and feed that page back to the `MagicIndicator` through `onPageSelected` and `onPageScrolled` with a zero offset. The highlight then lands on the tab the user is actually on. The `MagicIndicator` already exposes those methods, and `ViewPagerHelper.bind` relies on them.

One alternative the code suggests is to keep calling the full rebuild and just remember `getCurrentItem()` before it, then restore it afterwards. That keeps the page index but still throws away the navigator, the pager adapter and the child fragments each time. It also still leaves the screen empty when the first request fails. Another option is to rebuild only the navigator but keep the pager adapter. That is closer, but it still creates a navigator and binds the pager again on every result, which is why the current code has to call `clearOnPageChangeListeners`. With a single setup there is only one bind, so that clearing call and its comment go away.

While I'm splitting the method, the five nearly identical `switch` branches are worth folding. Each branch knows a type key, a title and an index, and those three facts are spread across the title adds, the `newInstance` arguments and the switch. I'll hold the plain titles and the type keys in two parallel constant arrays in tab order. The setup fills `mDataList` from the titles and passes the matching key to each child fragment factory. The fragment classes differ per tab, so the five factory calls stay explicit, but each takes its key from the array at its own index. The count update finds a tab by looking up its type key in the key array and writes the title from the title array at the same index. This is the invariant the class comment already asks for: entry i of each list describes the same tab.

The count rules should stay exactly as they are. Entries are placed by type key, not by their position in the response. Unknown keys are skipped and a repeated key lets the last entry win. A null type used to be turned into "" so the switch would not throw; with the lookup I compare `TAB_TYPES[i].equals(type)`, which is false for null, so a null type is simply skipped as before. A null or empty `getNum()` still shows as 0 through the same `TextUtils.isEmpty` expression.

The update also starts by resetting all five titles to their plain form. The old code cleared and refilled the list on every result, so a tab missing from a later result lost the count it had before. Keeping that reset preserves the same behaviour. It also covers null data: `showNumResult` still drops a null result, while a result with null data resets the titles to plain text, which matches what the old rebuild showed in that case.

Take a result holding a "yaocai" entry with num "12" and a "bookmark" entry with a null num. The titles become 药典(12), 方剂, 书籍(0), 穴位, 医案 under both the old and new code. With the user on index 3, the old code then leaves the pager on index 0 with a new adapter. The new code leaves the pager on index 3, keeps the same adapter and fragments, and redraws the bar with the highlight on 穴位. A second example: the first request fails. Today `showErrorTip` does nothing and there are no tabs at all. Afterwards the five plain titles and their pages are already there, and `showErrorTip` can stay empty because the tabs it used to say were never built now always exist.

The setup runs from `initView`, which receives `rootView` as its parameter. I'll pass that through instead of relying on the inherited field, so the lookups use the view that is certainly being initialised. It runs before `getCollectNum` is called, so by the time any answer arrives the navigator adapter field and the pager are set. The update can use them without a further check. I'll leave the pager adapter alone on update. It probably reads page titles from the same `mDataList`, so it sees the new text anyway. Notifying it could cause pages to be re-fetched, depending on how `MFragmentListAdapter` reports item positions, and that is the churn I want to avoid.

Several comments go stale and need mending: the `initView` note that no tabs exist before a result, the `REFRESH_STAR` note about a full rebuild, the `getCount` and `getTitleView` notes that mention `initFragment` and rebuilding, the notes on the listener being cleared and on landing on the first tab at every rebuild, and the `showErrorTip` note. The private method name `initFragment` is not used outside the class, so splitting and renaming it is safe. `newInstance`, the view ids and the contract methods stay as they are, so creating the fragment from the activity and looking up `R.id.viewPager` from a test behave as before. The adapter is now present earlier, not later.

A test should pin three things. Right after the view is created, and before any count arrives, the pager has an adapter with five pages. After a count result, the pager keeps whatever page was selected instead of returning to 0. The titles follow the type keys, including the 0 for an empty count and the plain title for a type absent from the latest result.

@@ -58,6 +58,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MagicIndicator indicator;
     private ViewPager viewPager;
+    /**
+     * Plain tab titles, in tab order. A title with a count is built from the entry at the same
+     * index.
+     */
+    private static final String[] TAB_TITLES = {"药典", "方剂", "书籍", "穴位", "医案"};
+    /**
+     * Server type keys, in tab order. The key at index i names the count shown on tab i and the
+     * list type of the child fragment at index i.
+     */
+    private static final String[] TAB_TYPES = {"yaocai", "fangji", "bookmark", "zhenjiu", "yian"};
+    /**
+     * Kept so that a count result can refresh the titles without building the tabs again.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public static Fragment newInstance() {
         return new KnowledgeCollectionFragment();
@@ -75,15 +89,16 @@
 
     @Override
     protected void initView(View rootView) {
-        // No tabs exist until a count result arrives, because `initFragment` is called only from
-        // `showNumResult`.
+        // The tabs are built once, with plain titles, before any count is asked for. A count
+        // result only changes the titles, so the tabs exist even if the request fails.
+        initTabs(rootView);
         mPresenter.getCollectNum();
         initRxBus();
     }
 
     private void initRxBus() {
-        // The event payload is ignored. Each event fetches the counts again, which leads to a full
-        // rebuild of the tabs.
+        // The event payload is ignored. Each event fetches the counts again, which refreshes the
+        // tab titles while the child fragments and the selected tab stay as they are.
         mRxManager.on(Constants.REFRESH_STAR, new Action1<String>() {
             @Override
             public void call(String data) {
@@ -92,73 +107,33 @@
         });
     }
 
-    private void initFragment(List<CollectNumBean> data) {
-        // Both lists are cleared first so that repeated rebuilds do not pile up extra tabs.
+    private void initTabs(View rootView) {
+        // Built once from `initView`; count results go through `updateTitleCounts` instead.
         mDataList.clear();
         fragments.clear();
-        mDataList.add("药典");
-        mDataList.add("方剂");
-        mDataList.add("书籍");
-        mDataList.add("穴位");
-        mDataList.add("医案");
-
-        // The type keys here match the switch cases below, and each list position matches the
-        // title set at the same index above.
-        fragments.add(CollectMedicalFragment.newInstance("yaocai"));
-        fragments.add(CollectReipeFragment.newInstance("fangji"));
-        fragments.add(CollectBookFragment.newInstance("bookmark"));
-        fragments.add(CollectAcupunctureFragment.newInstance("zhenjiu"));
-        fragments.add(CollectCaseFragment.newInstance("yian"));
-
-        //动态获取收藏数量
-        if (null != data && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                String type = "";
-                // A null type becomes "" because switching on a null String throws a
-                // `NullPointerException`.
-                if (data.get(i).getType() != null) {
-                    type = data.get(i).getType();
-                }
-                // Entries are placed by their type key, not by their order in the list. Unknown
-                // keys are skipped, and for a repeated key the last entry wins.
-                switch (type) {
-                    case "yaocai":
-                        // A null or empty count shows as 0. Example: a "yaocai" entry with num
-                        // "12" makes the first title 药典(12).
-                        mDataList.set(0, "药典" + "(" + (!TextUtils.isEmpty(data.get(i).getNum()) ? data.get(i).getNum() : 0) + ")");
-                        break;
-                    case "fangji":
-                        mDataList.set(1, "方剂" + "(" + (!TextUtils.isEmpty(data.get(i).getNum()) ? data.get(i).getNum() : 0) + ")");
-                        break;
-                    case "yian":
-                        mDataList.set(4, "医案" + "(" + (!TextUtils.isEmpty(data.get(i).getNum()) ? data.get(i).getNum() : 0) + ")");
-                        break;
-                    case "zhenjiu":
-                        mDataList.set(3, "穴位" + "(" + (!TextUtils.isEmpty(data.get(i).getNum()) ? data.get(i).getNum() : 0) + ")");
-                        break;
-                    case "bookmark":
-                        mDataList.set(2, "书籍" + "(" + (!TextUtils.isEmpty(data.get(i).getNum()) ? data.get(i).getNum() : 0) + ")");
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
-
-        // `rootView` is the inherited root of this fragment's layout, looked up again on every
-        // rebuild.
+        for (String title : TAB_TITLES) {
+            mDataList.add(title);
+        }
+
+        // Each list type key comes from `TAB_TYPES` at the same index as the tab's title.
+        fragments.add(CollectMedicalFragment.newInstance(TAB_TYPES[0]));
+        fragments.add(CollectReipeFragment.newInstance(TAB_TYPES[1]));
+        fragments.add(CollectBookFragment.newInstance(TAB_TYPES[2]));
+        fragments.add(CollectAcupunctureFragment.newInstance(TAB_TYPES[3]));
+        fragments.add(CollectCaseFragment.newInstance(TAB_TYPES[4]));
+
+        // `rootView` is the root of this fragment's layout, as handed to `initView`.
         indicator = ((MagicIndicator) rootView.findViewById(R.id.indicator));
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
                 // The count follows `mDataList`, which always holds five titles after
-                // `initFragment` runs.
+                // `initTabs` runs.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -166,7 +141,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 // The title text is copied when the view is built, so a changed count only shows
-                // after the navigator is rebuilt, as each result does here.
+                // once the navigator builds its title views again, which `updateTitleCounts`
+                // asks for.
                 clipPagerTitleView.setText(mDataList.get(index));
                 // The clip colour paints the selected title and the text colour paints the others.
                 clipPagerTitleView.setClipColor(Color.parseColor("#956640"));
@@ -202,25 +178,72 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        // Ties the indicator's position and scroll offset to the pager's page changes; the
-        // listener bound by the previous rebuild goes first.
-        viewPager.clearOnPageChangeListeners();
+        // Ties the indicator's position and scroll offset to the pager's page changes. The tabs
+        // are built once, so this is the only listener bound here.
         ViewPagerHelper.bind(indicator, viewPager);
 
-        // Each rebuild lands on the first tab.
+        // The pager starts on the first tab.
         viewPager.setCurrentItem(0);
-        // A new adapter over the child fragment manager is built on each rebuild. It is given the
-        // freshly filled fragment and title lists.
+        // The adapter over the child fragment manager is built once and shares the fragment and
+        // title lists, so later title changes reach it without a new adapter.
         MFragmentListAdapter fragmentListAdapter = new MFragmentListAdapter(getChildFragmentManager(), fragments, mDataList);
         viewPager.setAdapter(fragmentListAdapter);
 
     }
 
     /**
-     * Errors are ignored, so the tabs stay as they were, or are never built if the first request
-     * fails.
+     * Writes the counts from a result into the tab titles and redraws the tab bar. The child
+     * fragments, the pager adapter and the selected tab are kept.
+     */
+    private void updateTitleCounts(List<CollectNumBean> data) {
+        // Every title starts plain again, so a type missing from this result loses the count an
+        // earlier result gave it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mDataList.set(i, TAB_TITLES[i]);
+        }
+
+        //动态获取收藏数量
+        if (null != data && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                CollectNumBean bean = data.get(i);
+                // Entries are placed by their type key, not by their order in the list. Unknown
+                // or null keys are skipped, and for a repeated key the last entry wins.
+                int index = indexOfType(bean.getType());
+                if (index < 0) {
+                    continue;
+                }
+                // A null or empty count shows as 0. Example: a "yaocai" entry with num "12"
+                // makes the first title 药典(12).
+                mDataList.set(index, TAB_TITLES[index] + "(" + (!TextUtils.isEmpty(bean.getNum()) ? bean.getNum() : 0) + ")");
+            }
+        }
+
+        // The navigator builds its title views again from `mDataList`, which drops the
+        // highlight, so the current page is handed to the indicator once more.
+        int current = viewPager.getCurrentItem();
+        navigatorAdapter.notifyDataSetChanged();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0.0f, 0);
+    }
+
+    /**
+     * Returns the tab index for a server type key, or -1 for a null or unknown key.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Errors are ignored. The tabs are built before any request, so they stay with the titles
+     * they had, plain if no count has arrived yet.
      */
     @Override
     public void showErrorTip(String msg) {
@@ -229,10 +252,9 @@
 
     @Override
     public void showNumResult(BaseBeanResult<List<CollectNumBean>> result) {
-        // A null result is dropped. A result with null data still builds the tabs, with plain
-        // titles.
+        // A null result is dropped. A result with null data resets the titles to plain text.
         if (result != null) {
-            initFragment(result.getData());
+            updateTitleCounts(result.getData());
         }
     }
 
